Turning the door broadcast switch on and then straight off again can leave the setting wrong. The "on" choice is saved and announced in the background, so it may land after the "off" choice: the switch shows off while the saved value and the last event say on. Quick taps should always end with the stored state matching the switch, and every change should be announced once, with its own value, in tap order. "true" must still arrive off the main thread and "false" on it, though "false" may wait for an earlier "true". The interface must not block.

The two handlers of the switch do the same job in different places. toggleToOff saves false and posts "false" directly in the callback. toggleToOn, once openBluetooth() has returned true, sets the switch and then starts a fresh Thread that saves true and posts "true". Nothing ties that thread to what happens next, so the order in which the two choices reach the preferences and EventBus depends on scheduling, not on the user.

Take a concrete case: the stored value is false, the user taps on and then immediately off. Under the present lines the callback for off can run put(DOOR_BROAD_CAST, false) and post "false" before the new thread has got going. The thread then runs put(DOOR_BROAD_CAST, true) and posts "true". The switch stands at off, the stored value is true, and the last thing subscribers heard is "true". The next time the screen opens, initService reads true and flips the switch on, which the user explicitly declined.

There is a second flaw in the same spot. Both handlers share one EventUpMainDate and overwrite its value just before posting. If the thread has called setValuse("true") and the off handler then calls setValuse("false") before the thread reaches post, both posts carry "false" and the "true" change is never announced. A subscriber that receives the object later, on another thread, can also read a value that belongs to a different tap. Each announcement therefore needs its own message object.

The storage half is easy. The off handler already calls put from the callback, so the on handler can do likewise. If both saves happen in the callback, they happen in tap order, and the last tap wins. That also closes a small window in which the switch already shows on while the preference still says off. The save still comes before the announcement of the same change, as it does now.

The event half needs more care, because the two announcements use different threads on purpose or at least by habit: the present comment says default-mode subscribers receive "true" off the main thread, and "false" is posted from the callback. Subscribers elsewhere probably rely on this, for instance by doing Bluetooth work inline on "true" or touching views on "false". I want to keep both delivery threads as they are and only repair the ordering.

That rules out the two obvious shortcuts. Sending everything through one background worker would order the posts, but "false" would then arrive off the main thread. Posting everything from the callback would order them too, but whatever a subscriber does on "true" would move onto the main thread and could stall the interface. A lock held around each post is a third option, yet a tap on off would then wait for every inline subscriber of "true", and a subscriber that itself waits for the main thread would deadlock.

So I use a small queue owned by the main thread. changeBroadcast saves the choice, adds it to pendingStates and calls announcePending. That method takes states from the front while no "true" announcement is under way. A false state is posted right there. A true state sets announcing and starts a thread that posts "true", then hands back through runOnUiThread, where announcing is cleared and the rest of the queue is continued. Only the main thread touches the queue and the flag, so neither needs a lock or volatile.

With the same example, the first tap saves true, queues it and starts the thread. The second tap saves false and queues it; announcing is still set, so the callback returns at once. When the thread has posted "true" it schedules the continuation, which posts "false" on the main thread. The stored value is false, the switch is off, and the last event is "false". For on, off, on, the stored value ends as true and the events are "true", "false", "true", each with its own object.

Handing back through the main looper also matters for subscribers that ask for main thread delivery. EventBus queues a main-mode delivery when the post comes from a background thread, but calls it directly when the post is already on the main thread. If I only waited for the thread to finish and then posted "false" straight away, such a subscriber could still see "false" first. Because the continuation is itself queued after "true" has been posted, the queued delivery of "true" gets its turn earlier.

An ordinary, unhurried tap keeps its present shape. With nothing under way, off posts "false" inside the callback, and on starts a thread for "true". The only difference in event timing is that a "false", or a "true" tapped after it, may come slightly later when an earlier "true" is still being announced. One consequence is that a subscriber handling "true" might read the preference and already find false, because the user has moved on; the "false" event follows, so it settles correctly. The refusal branch, where Bluetooth cannot be opened, still puts the switch back to off and neither saves nor announces anything.

Leaving the screen with a state still queued is fine, since runOnUiThread goes through the activity's handler on the main looper and does not need the activity to be in front. The queue does belong to one instance of the screen, so a second instance opened while the first is still announcing would not wait for it. The stored value stays right even then, because all saves are made from the callbacks, and I do not think that narrow case justifies static state.

A test should register a default-mode subscriber that blocks on "true", fire on then off, and check that the off callback returns without waiting and that the preference is false. After releasing the subscriber and draining the main looper, the received values should be "true" then "false", in distinct objects, with "false" on the main thread. A second case with on, off, on should give three events and a stored true. Such a test has to let the main looper run between steps, since the continuation depends on it. The header description also needs a sentence on the ordering and the delivery threads.

@@ -3,6 +3,8 @@
  * "DOOR_BROAD_CAST" preferences file under a key built from the community id, the user id and
  * "broadcast". It is restored into the switch at startup. Each change is announced through
  * EventBus as an EventUpMainDate with event "blebroadcaster" and value "true" or "false".
+ * Changes are saved at once and announced in the order they were made, also when the switch is
+ * tapped quickly: "true" is posted from a background thread, "false" from the main thread.
  */
 package com.bit.communityOwner.ui.open;
 
@@ -19,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * @ProjectName: fuxingwuye
  * @Desc: 广播设置
@@ -28,6 +33,10 @@
     private SwitchView bnt_switch;
     private ImageView iv_anim;
     private String DOOR_BROAD_CAST;
+    // States that are saved but not announced yet, oldest first. Main thread only.
+    private final Queue<Boolean> pendingStates = new ArrayDeque<>();
+    // True while a "true" event is being posted from its own thread. Main thread only.
+    private boolean announcing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +53,7 @@
         // listener from this activity is registered.
         initService();
 
-        // Both handlers reuse this one message object and overwrite its value before each post.
-        final EventUpMainDate message = new EventUpMainDate();
-        message.setEvent("blebroadcaster");
-
+        // Both handlers leave saving and announcing to changeBroadcast, which keeps the tap order.
         bnt_switch.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
             @Override
             public void toggleToOn(SwitchView view) {
@@ -55,16 +61,7 @@
                 // off and nothing is saved or posted.
                 if (BleManager.getInstance(BleDeviceSeting.this).openBluetooth()) {
                     bnt_switch.setOpened(true);
-                    // Saving and posting happen on a new thread, so EventBus subscribers using the
-                    // default posting mode receive this "true" event off the main thread.
-                    new Thread() {
-                        public void run() {
-                            super.run();
-                            SPUtils.getInstance("DOOR_BROAD_CAST").put(DOOR_BROAD_CAST, true);
-                            message.setValuse("true");
-                            EventBus.getDefault().post(message);
-                        }
-                    }.start();
+                    changeBroadcast(true);
 
                 }else{
                     bnt_switch.setOpened(false);
@@ -75,11 +72,54 @@
             @Override
             public void toggleToOff(SwitchView view) {
                 bnt_switch.setOpened(false);
-                SPUtils.getInstance("DOOR_BROAD_CAST").put(DOOR_BROAD_CAST, false);
-                message.setValuse("false");
-                EventBus.getDefault().post(message);
+                changeBroadcast(false);
             }
         });
+    }
+
+    // Saves the chosen state right away, so the last tap always wins, and queues its announcement.
+    private void changeBroadcast(boolean on) {
+        SPUtils.getInstance("DOOR_BROAD_CAST").put(DOOR_BROAD_CAST, on);
+        pendingStates.add(on);
+        announcePending();
+    }
+
+    // Announces the queued states in order, pausing while a "true" event is still being posted.
+    private void announcePending() {
+        while (!announcing && !pendingStates.isEmpty()) {
+            if (pendingStates.remove()) {
+                announceOn();
+            } else {
+                postState("false");
+            }
+        }
+    }
+
+    // Posts on a new thread, so EventBus subscribers using the default posting mode receive the
+    // "true" event off the main thread. The queue continues on the main thread afterwards.
+    private void announceOn() {
+        announcing = true;
+        new Thread() {
+            public void run() {
+                super.run();
+                postState("true");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        announcing = false;
+                        announcePending();
+                    }
+                });
+            }
+        }.start();
+    }
+
+    // Every post gets its own message, so a later change cannot alter one already sent.
+    private void postState(String value) {
+        EventUpMainDate message = new EventUpMainDate();
+        message.setEvent("blebroadcaster");
+        message.setValuse(value);
+        EventBus.getDefault().post(message);
     }
 
     private void initService() {
